Sharing a completed session only works while the first card of the summary is on screen. Once the user has scrolled far enough down, choosing Share does nothing at all: no chooser, no message. The menu item looks broken exactly when someone has read to the end and wants to share.

Share should work from any scroll position and still send the first card as an image. The user should end up where they were in the list, and tapping Share again while one is being prepared should not start a second. With no summary loaded, it may still do nothing.

The share branch in onOptionsItemSelected asks the list for the view holder at adapter position 0 and, if there is one, draws its itemView into a bitmap, passes that to createShareIntent and starts the resulting intent. Everything hangs off a safe call, so when the lookup gives null the whole chain is skipped and the method still returns true. The user sees the menu close and nothing else.

The lookup gives null for an ordinary reason. A RecyclerView keeps view holders attached only for the rows it has laid out, and a card scrolled well out of view is detached and recycled. So the condition for sharing is really "the first card is currently laid out", which has nothing to do with whether there is a summary to share. The existing comment admits as much when it says nothing is shared if the card is not laid out.

Take a summary of six cards where the user has scrolled until only positions 3 to 5 are laid out. Today findViewHolderForAdapterPosition(0) returns null, no bitmap is made, no activity starts and the method returns true. With the new code the same tap finds no card, sees an item count of 6, scrolls to position 0, waits for the layout, draws the card, starts the share intent if the helper returns one, and then puts the list back at the rows the user was reading. The method still returns true straight away.

The other common case must not change. If the first card is laid out at 1080 by 1200 pixels, the present code makes an ARGB_8888 bitmap of 5,184,000 bytes and shares it synchronously. The new path finds the same card on the first lookup and runs the same drawing steps at once, with no scroll and no delay. A partly visible first card goes this way too, since its itemView is attached at full size and draws completely.

I considered building the card off screen by asking the adapter to create and bind a holder, then measuring and drawing it by hand. That avoids moving the list, but it repeats work the RecyclerView already does, and any image that loads after binding would probably be missing from the picture. Sharing whichever card happens to be visible would be simpler still, but then the result would depend on scroll position, while the present behaviour is clearly to share the first card. Scrolling to the card lets the list lay it out in the normal way.

scrollToPosition does not lay anything out by itself; it records the target and requests a layout. Looking the card up on the very next line would still give null. I therefore post the second lookup to the list, so that it runs once the requested layout pass is done. The cost is that the top of the list may show for a frame before the position is restored. I accept that, because the share screen normally comes up right over it.

For restoring, the layout manager already has what I need: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState brings them back on the next layout. That is more exact than remembering a position number, which would lose the pixel offset inside a tall card. The restore has to come after the drawing, and it runs even if the card still cannot be found, so a failed attempt does not leave the user at the top.

The wait opens a short gap in which two things can happen. The user can tap Share again, which would save the scrolled-to-top state as the one to restore or start a second share, so a sharePending flag makes later taps do nothing until the posted block has run. The screen can also be closed, in which case starting an activity from the fragment could fail, so the block checks that the fragment still has a view. The flag is cleared before that check, so it cannot stay stuck if the view goes away.

An empty list stays as it is. With no adapter, or one with zero items, there is no card to scroll to, and the code returns without touching the list. I name position 0 with a constant, because it is now used for two lookups and a scroll that have to agree. The other code that casts its target to SessionCompleteV2Fragment is unaffected: every new member is private and no existing signature changes.

A UI test should pin down four things: sharing with the first card laid out starts one share and leaves the scroll position alone; sharing from the bottom of a list longer than the screen starts one share of the first card and returns to the same row and offset; two quick taps from the bottom start only one; and sharing with no adapter starts nothing, yet the menu item still reports itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary for a completed session as a scrolling list and lets the user reload it, share
  * its first card as an image, finish, or attach photos and videos from the camera or gallery.
+ * Sharing works from any scroll position; the list is moved to the first card and back if needed.
  * onCreateView gets the view model and review manager from the application component and builds
  * the media helper around that same view model. It then registers the four media launchers with
  * the helper's callbacks, inflates and wires the layout, observes the presenter and starts the
@@ -68,6 +69,11 @@
     lateinit var reviewManager: ReviewManager
 
     /**
+     * True while the list is being scrolled to the first card for a share.
+     */
+    private var sharePending = false
+
+    /**
      * Arguments are read from the fragment's bundle on first access.
      */
     val navArgsLazy: SessionCompleteV2FragmentArgs by navArgs()
@@ -180,21 +186,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the view holder at adapter position 0 is captured. If it is not laid out, nothing
-        // is shared, but the item still counts as handled.
+        // The item counts as handled even when there is no card to share.
         if (item.itemId == R.id.menuSessionSummaryShare) {
-            (binding.recyclerView.findViewHolderForAdapterPosition(0))?.itemView?.let {
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1200 card needs 1080 × 1200 × 4 =
-                // 5,184,000 bytes, about 5.2 MB.
-                val bitmap =
-                        Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                it.draw(canvas)
-                // No activity starts when the helper returns null.
-                activityResultHelper.createShareIntent(bitmap)?.let { shareIntent ->
-                    startActivity(shareIntent)
-                }
-            }
+            shareFirstCard()
             return true
         }
         // Returning false leaves other items to other handlers.
@@ -220,6 +214,45 @@
         reviewManager.requestReview(m_2.C(this), ReviewContext.SESSION_COMPLETION, id)
     }
 
+    private fun shareFirstCard() {
+        if (sharePending) return
+        val list = binding.recyclerView
+        val card = list.findViewHolderForAdapterPosition(SHARED_CARD_POSITION)?.itemView
+        if (card != null) {
+            shareCard(card)
+            return
+        }
+        // Without an adapter or items there is nothing to scroll to.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        // The card is scrolled away. The scroll takes effect in the next layout pass, so the card
+        // is looked up again in a posted block, and then the old position is restored.
+        sharePending = true
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(SHARED_CARD_POSITION)
+        list.post {
+            sharePending = false
+            // The screen may have been closed in the meantime.
+            if (view != null) {
+                list.findViewHolderForAdapterPosition(SHARED_CARD_POSITION)?.itemView?.let {
+                    shareCard(it)
+                }
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    private fun shareCard(card: View) {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1200 card needs 1080 × 1200 × 4 =
+        // 5,184,000 bytes, about 5.2 MB.
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        // No activity starts when the helper returns null.
+        activityResultHelper.createShareIntent(bitmap)?.let { shareIntent ->
+            startActivity(shareIntent)
+        }
+    }
+
     override fun onHealthDataSelected(healthDataId: String) {
         viewModel.selectHealthData(healthDataId)
     }
@@ -261,5 +294,8 @@
     private companion object {
 
         const val INITIAL_STATE = 0
+
+        // Adapter position of the card that is shared as an image.
+        const val SHARED_CARD_POSITION = 0
     }
 }
